When the owner list is narrowed by a text query, each remaining row shows the owner's name as plain text, with nothing to tell the user which part of the name matched. This is most confusing when the match ignores case or accents, because what was typed then looks different from what is shown. While a query is active, every matching part of the name should appear in bold, in the name's own spelling. With no query, names should look as they do today. Which owners match, their order and what tapping does must not change.

The adapter already knows why a row survives a query, but it throws that knowledge away. performFiltering lowercases the name and the query, passes both through removeDiacritics and asks whether one contains the other. Apart from the query itself, which publishResults ignores, only the list of matching owners travels on to publishResults. By the time onBindViewHolder runs, it has just an OwnerModel and its name, so it can do nothing but assign the plain string to the name view.

Two things are missing, then: the query that produced the rows on screen, and a way to turn a match found in the simplified text into a range in the name as it is written. The second is the harder one. A position in the lowercased, accent-free text is not guaranteed to be the same position in the original name, because simplifying a character can change how many characters it takes up. Lowercasing a dotted capital I in most locales, for instance, gives an i followed by a combining dot.

I keep the query in a private field, shownQuery, in its simplified form. It has to describe the rows currently in filteredOwners and not the latest text typed, so I set it in publishResults, in the same block that refills filteredOwners. If results hold no list, both keep their old values and still agree. Setting it in performFiltering would be wrong: that method runs on a worker thread, and a row bound before publication would be highlighted for a query its list does not belong to.

The highlighting itself belongs at bind time. I could compute ranges during filtering and pass them along in the results, but filteredOwners is an ArrayList of OwnerModel that getFilteredOwners hands out as it is, so I would need a wrapper type or a parallel list to carry the ranges. It would also do the work for every match, including rows that are never scrolled into view. Binding needs only the name and shownQuery, and the notifyDataSetChanged call at the end of publishResults already makes the visible rows bind again.

To map positions, highlightMatch simplifies the name one character at a time. For each character it appends the simplified result to a builder and records the source index once per character produced. A match from start to end in the simplified text then covers the name from sourceIndexes[start] up to and including sourceIndexes[end - 1]. Searching the fully simplified name and reusing the offsets directly would be shorter, but it would bold the wrong letters, or run past the end of the name, as soon as the lengths differ.

Take the query "AN" and the owner "Anna". Today the filter finds "an" in "anna", keeps the owner, and the view receives the bare string "Anna". With the new code shownQuery is "an", the simplified name is "anna", and the source indexes are 0, 1, 2 and 3. The match starts at 0 and ends at 2, so the span covers 0 to 2 and "An" turns bold. The search resumes at 2, finds nothing in "na", and stops.

Accents show the benefit better. For the query "nas" and the name "Banaś", removeDiacritics presumably turns the last letter into a plain s, so the owner already matches, yet the row never shows the letters that were typed. Under the new code the match runs from 2 to 5 in "banas", each index maps back to itself, and the bold part is "naś" in its original spelling. The SpannableString is built from the name itself, so no character of it is altered.

The empty cases need care. A null or empty query brings back every owner, and shownQuery becomes an empty string, for which highlightMatch returns the name untouched. A query that is not empty but simplifies to nothing, such as a lone combining accent, also leaves shownQuery empty. That early return matters for safety too, because searching for an empty string would match at 0 with an end of 0, and reading sourceIndexes[end - 1] would then throw.

The filter and the highlighter must simplify text in the same way, or they will drift apart. I therefore move the lowercase and removeDiacritics chain into one helper, simplify, and use it in both places. The filter condition keeps its meaning, since contains is case-sensitive by default, and the query is now simplified once per filter run instead of once per owner. The comment there should refer to the helper, and the description at the top of the file should mention the bold text.

There are small limits that I accept. Character-by-character simplification can differ from whole-string simplification where lowercasing depends on context, as with the Greek final sigma. Such a row still appears, because filtering works on the whole string, but it may stay plain. Overlapping occurrences are not bolded separately either, since each search continues from the end of the previous match. It also still has to be checked that the row layout does not already set ownerName in bold, as the highlight would then not stand out.

Tests should pin down the bold ranges for "AN" on "Anna" and "nas" on "Banaś", and a name that contains the query twice, where both parts must be bold. They should cover an accented capital whose lowercase form is longer than one character, with the match placed after it. They should also check that clearing the query brings back every owner with no spans, and that the matching owners keep their order from ownersList.

@@ -2,11 +2,16 @@
  * Shows owners in a RecyclerView and narrows them by a text query. The full ownersList is never
  * modified; rows come from filteredOwners, which starts as a copy of it. getFilter() builds
  * matches from ownersList, and publishResults copies them into filteredOwners before notifying the
- * view. Tapping a row passes that row's OwnerModel to the OwnerView callback.
+ * view. While a query is active, the parts of each name that match it are shown in bold.
+ * Tapping a row passes that row's OwnerModel to the OwnerView callback.
  */
 package app.owner.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,12 @@
      */
     private val filteredOwners =  ArrayList<OwnerModel>(ownersList)
 
+    /**
+     * Simplified form of the query that filteredOwners was built from, or an empty string when
+     * there is nothing to highlight. It changes only together with filteredOwners.
+     */
+    private var shownQuery = ""
+
     fun getFilteredOwners(): ArrayList<OwnerModel> {
         return filteredOwners
     }
@@ -48,8 +59,49 @@
     }
 
 
+    /**
+     * Form in which names and queries are compared: lowercase and without diacritics.
+     */
+    private fun simplify(text: String): String {
+        return text.lowercase(Locale.getDefault()).removeDiacritics()
+    }
+
+    /**
+     * Returns name with every part that matches shownQuery in bold, or name itself when there is
+     * no query.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return name
+        }
+
+        // Simplifying a character may change how many characters it takes up, so each simplified
+        // character remembers the index in name that it came from.
+        val simplified = StringBuilder()
+        val sourceIndexes = ArrayList<Int>()
+        name.forEachIndexed { index, char ->
+            val part = simplify(char.toString())
+            simplified.append(part)
+            repeat(part.length) { sourceIndexes.add(index) }
+        }
+
+        val highlighted = SpannableString(name)
+        var start = simplified.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                sourceIndexes[start],
+                sourceIndexes[end - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = simplified.indexOf(shownQuery, end)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: OwnerViewHolder, position: Int) {
-        holder.getNameView().text = filteredOwners[position].name
+        holder.getNameView().text = highlightMatch(filteredOwners[position].name)
 
         holder.itemView.setOnClickListener {
             this.getCallback().showOwner(this.getFilteredOwners()[position])
@@ -75,12 +127,10 @@
                 if (constraint.isNullOrEmpty()) {
                     matches.addAll(ownersList)
                 } else {
-                    // Both name and query are lowercased with the default locale and passed
-                    // through removeDiacritics, so contains needs no ignoreCase. For example, the
-                    // query "AN" matches "Anna" because "an" is found in "anna".
-                    matches.addAll(ownersList.filter {
-                        it.name.lowercase(Locale.getDefault()).removeDiacritics().contains(constraint.toString().lowercase(Locale.getDefault()).removeDiacritics(), ignoreCase = false)
-                    })
+                    // Both name and query go through simplify, so contains needs no ignoreCase.
+                    // For example, the query "AN" matches "Anna" because "an" is found in "anna".
+                    val query = simplify(constraint.toString())
+                    matches.addAll(ownersList.filter { simplify(it.name).contains(query) })
                 }
 
                 results.values = matches
@@ -93,6 +143,9 @@
                     // This only runs when results hold a List; otherwise filteredOwners keeps its
                     // old content. filterIsInstance drops any element that is not an OwnerModel.
                     filteredOwners.addAll(matches.filterIsInstance<OwnerModel>())
+                    // Set here and not in performFiltering, so that it always describes the rows
+                    // that are being shown.
+                    shownQuery = if (constraint.isNullOrEmpty()) "" else simplify(constraint.toString())
                 }
                 // This is reached even when filteredOwners was left unchanged.
                 notifyDataSetChanged()
